The zoom of the orthographic camera is only half implemented. `setZoom` stores a value that the projection ignores: `setToOrtho` uses the zoom to place the camera, but `update` builds the projection from the bare viewport size. With any zoom other than 1, `setToOrtho` no longer puts the origin at the lower-left (or upper-left) corner, and nothing zooms. The zoom should scale the visible area the way an orthographic camera zoom is expected to, consistently in the projection and in `setToOrtho`. Zero, negative and non-finite zoom values should be rejected because they cannot produce an invertible projection. Zoom 1 must behave exactly as today.

Right now `update(boolean)` works out `projectionFar` from `near`, `far` and `invertZ`, then calls `VectorUtils.setToCameraOrtho(projection, viewportWidth, viewportHeight, projectionFar)`. `zoom` does not appear in that call, and the comment above it says so: "Zoom does not enter the projection here." Apart from `getZoom()`, the only place `zoom` is read is `setToOrtho(boolean, float, float)`, which sets `position` to `zoom * viewportWidth / 2.0f, zoom * viewportHeight / 2.0f`. The `setZoom` javadoc admits this too: "Zoom only affects the position in setToOrtho()". So zoom is a value that moves the camera and does nothing else.

That is worse than a missing feature, because the two halves contradict each other. The position formula only makes sense if the visible area is `zoom * viewportWidth` wide. A centred camera of that width placed at half of it shows exactly the range from 0 to that width. Since the projection still uses the unscaled viewport, the camera is moved as if it were zoomed but frames as if it were not.

A concrete case: an 800x600 viewport with zoom 2. `setToOrtho(false, 800, 600)` today places the camera at (800, 600, 0). `setToCameraOrtho` probably builds a projection centred on the camera, as the position comment "Centers the view" implies. The visible region is then 800x600 around (800, 600), so x runs from 400 to 1200 and y from 300 to 900. The origin is off screen and the picture has the same scale as at zoom 1. With the zoom applied to the projection, the visible area becomes 1600x1200 around (800, 600). That covers x from 0 to 1600 and y from 0 to 1200, which is what the position formula was written for, and the scene appears at half size, i.e. zoomed out.

With zoom 1, which is the default in the field initialiser, the result must not change. Multiplying a float by exactly 1.0f gives the same float, so `1 * viewportWidth` equals `viewportWidth` bit for bit. The projection handed to `setToCameraOrtho` is identical to today's for every camera that never touches the zoom. That covers the construction paths I know of. One of them goes through the five-argument constructor with near, far and `invertZ` and then calls `update(true)` and `update(false)`. Another uses the no-argument constructor inside a stretching viewport. Another only calls `update()`. None of them appear to set a zoom, so their matrices stay the same.

I will not inline `zoom * viewportWidth` in two places. I am adding a pair of accessors for the visible width and height, each returning the viewport size scaled by the zoom. `update` passes them to `setToCameraOrtho`, and `setToOrtho` uses the same accessors to compute the centring position. The projection and the position then share one definition of the visible extent and cannot drift apart again. They are also useful to callers that need to know how much of the world is on screen, for example for scrolling limits. Each has a one-line javadoc stating it is in world units.

These accessors are called from `update`, and `update(boolean)` is final and is called from the constructors. An overridable method called during construction is a known hazard, so I am making both accessors final as well. A subclass therefore cannot change the visible extent behind `update`'s back or run before its own fields are initialised.

In `setToOrtho(boolean, float, float)` the present order is to set the position from the parameters and only afterwards assign `this.viewportWidth` and `this.viewportHeight`. To use the accessors I first assign the viewport fields and then compute the position from `getVisibleWidth()` and `getVisibleHeight()`. The resulting position is the same value as before, `zoom * viewportWidth / 2` and `zoom * viewportHeight / 2` of the new viewport. Nothing reads the position between these assignments and the `update()` call that ends the method, so the reordering has no other effect. The example comment gets a zoom-2 case next to the zoom-1 one: 800x600 gives (400, 300, 0) at zoom 1 and (800, 600, 0) at zoom 2.

The other side of making zoom real is that bad values now matter. With zoom 0 the visible width and height are 0. The projection becomes singular, and `invProjectionView.set(combined).inv()` in `update(true)` cannot invert it, which in libGDX means an exception from the matrix inversion. Negative zoom would mirror the scene, NaN would poison every matrix, and infinity would produce a degenerate projection. Today such a value only moves the camera to a strange place. After the fix it would break the frustum. `setZoom` therefore throws an `IllegalArgumentException` for anything that is not strictly positive and finite. I write the test as `!(zoom > 0f)` so that NaN, which fails every comparison, is caught by the same branch, and add `Float.isInfinite(zoom)` for the remaining case. The message includes the rejected value. No caller I know of passes such a value, so no existing call path starts throwing.

`setZoom` still does not update the camera itself. That matches how the rest of the class works: setters such as `setInvertZ` only store, and the caller calls `update()` when done. I keep that and rewrite the javadoc to say the zoom scales the visible area, that `update()` or `setToOrtho` must run for it to take effect, and which values are rejected. The `zoom` field doc, currently just "the zoom of the camera", gets a short explanation that 1 is neutral, larger values show more of the world (zooming out) and smaller values show less (zooming in). The class javadoc gets a paragraph saying the same, since near and far are already described there and zoom is the third parameter of the projection.

The comment in `update` that says zoom does not enter the projection becomes false, so it changes. It now says the width and height are scaled by the zoom, and keeps the near/far example as it is. The javadoc of `update(boolean)` gains a sentence that the projection covers the zoomed visible area. The two `setToOrtho` javadocs also get a note: the one-argument version fits the screen resolution and the three-argument version uses the given viewport size, and in both cases the zoom set beforehand scales the visible area while the origin still lands at the corner.

I considered scaling the viewport fields themselves on `setZoom`, so that `update` could stay untouched. I rejected that because `viewportWidth` and `viewportHeight` are public fields that a viewport such as the stretching one in the stage writes directly on every resize. A zoom folded into them would be silently overwritten. Applying the zoom at projection time, from the current viewport size, is the only place where it survives resizes. I also left `near` and `projectionFar` alone. Zoom in an orthographic camera only scales the x/y extent, and changing the depth range would alter the existing `invertZ` behaviour that callers rely on.

A test should pin down several things. First, with zoom 1 the `projection` and `combined` matrices after `update()` equal those of a camera built the same way before the change, for both values of `invertZ`. Second, after `setZoom(2)` and `setToOrtho(false, 800, 600)`, projecting the world points (0, 0, 0) and (1600, 1200, 0) through `combined` should land on the opposite corners of normalised device space, and the visible accessors should report 1600 and 1200. Third, `setZoom(0)`, `setZoom(-1)`, `setZoom(Float.NaN)` and `setZoom(Float.POSITIVE_INFINITY)` must each throw without changing the stored zoom, and `getZoom()` still returns the previous value afterwards. Finally, a y-down setup with zoom 0.5 should frame 0..400 by 0..300 with the camera at (200, 150, 0).

@@ -9,13 +9,18 @@
  * Extension of the orthographic projection class, based on the libGDX {@link OrthographicCamera} class.
  * 
  * Note that near and far behave slightly different: near defaults to 0 and far is intuitive (like in the perspective camera).
+ * <p>
+ * The zoom scales the area visible through the camera: the projection covers zoom * viewportWidth by zoom * viewportHeight
+ * world units. A zoom of 1 shows exactly the viewport size, larger values zoom out and smaller values zoom in.
  */
 public class OrthoCameraEx extends CameraEx {
 
     private final Vector3 tmp = new Vector3();
 
     /**
-     * the zoom of the camera
+     * the zoom of the camera; scales the visible area in {@link #update(boolean)} and the centered position in
+     * {@link #setToOrtho(boolean, float, float)}. 1 is neutral, values above 1 show more of the world (zoom out), values
+     * below 1 show less (zoom in). Always positive and finite.
      */
     private float zoom = 1;
 
@@ -78,16 +83,17 @@
 
     /**
      * Recalculates the projection and view matrix of this camera and the {@link Frustum} planes if updateFrustum is true. Use
-     * this after you've manipulated any of the attributes of the camera.
+     * this after you've manipulated any of the attributes of the camera. The projection covers the zoomed visible area, see
+     * {@link #getVisibleWidth()} and {@link #getVisibleHeight()}.
      * 
      * @param updateFrustum
      */
     @Override
     public final void update(boolean updateFrustum) {
-        // For example, near 0 and far 100 give -100 with invertZ and 100 without. Zoom does not
-        // enter the projection here.
+        // For example, near 0 and far 100 give -100 with invertZ and 100 without. The width and
+        // height are scaled by the zoom, e.g. an 800x600 viewport with zoom 2 covers 1600x1200.
         float projectionFar = invertZ ? near - far : far - near;
-        VectorUtils.setToCameraOrtho(projection, viewportWidth, viewportHeight, projectionFar);
+        VectorUtils.setToCameraOrtho(projection, getVisibleWidth(), getVisibleHeight(), projectionFar);
         view.setToLookAt(position, tmp.set(position).add(direction), up);
         combined.set(projection).mul(view);
         if (updateFrustum) {
@@ -110,14 +116,38 @@
     }
 
     /**
-     * Does not update the camera. Zoom only affects the position in setToOrtho().
+     * Sets the zoom, which scales the visible area of the camera (values above 1 zoom out, below 1 zoom in). Does not update
+     * the camera; call {@link #update()} or {@link #setToOrtho(boolean, float, float)} afterwards for it to take effect.
+     * 
+     * @param zoom
+     *            the new zoom; must be positive and finite.
+     * @throws IllegalArgumentException
+     *             if zoom is zero, negative, NaN or infinite; the current zoom is kept in that case.
      */
     public void setZoom(float zoom) {
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number, got " + zoom);
+        }
         this.zoom = zoom;
     }
 
     /**
-     * Sets the camera to be y-down or y-up, using a viewport fitting the screen resolution.
+     * Returns the width of the area visible through this camera in world units: the viewport width scaled by the zoom.
+     */
+    public final float getVisibleWidth() {
+        return zoom * viewportWidth;
+    }
+
+    /**
+     * Returns the height of the area visible through this camera in world units: the viewport height scaled by the zoom.
+     */
+    public final float getVisibleHeight() {
+        return zoom * viewportHeight;
+    }
+
+    /**
+     * Sets the camera to be y-down or y-up, using a viewport fitting the screen resolution. The current zoom scales the
+     * visible area; the origin stays in the corner of the view.
      * 
      * @param yDown
      *            whether y should be down.
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Sets the camera to orthographic using the given viewport size.
+     * Sets the camera to orthographic using the given viewport size. The current zoom scales the visible area, and the camera
+     * is centered on it so that the origin stays in the corner of the view.
      * 
      * @param yDown
      *            whether y should be down.
@@ -141,10 +172,11 @@
             up.set(0, 1, 0);
             this.direction.set(0, 0, -1);
         }
-        // Centers the view. For example, an 800x600 viewport with zoom 1 gives (400, 300, 0).
-        position.set(zoom * viewportWidth / 2.0f, zoom * viewportHeight / 2.0f, 0);
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
+        // Centers the view on the zoomed visible area. For example, an 800x600 viewport gives (400, 300, 0)
+        // with zoom 1 and (800, 600, 0) with zoom 2.
+        position.set(getVisibleWidth() / 2.0f, getVisibleHeight() / 2.0f, 0);
         update();
     }
 
